When the server accepts a new PIN, the screen only confirms it if the reply contains a readable message. If the reply data is missing or is not a JSON object, the PIN is recorded as set but nothing appears and the screen stays open, so the user cannot tell whether it worked. A reply with no body at all crashes the app, and an empty or null message gives a blank or "null" dialog. Every accepted PIN should end in the success dialog whose button closes the screen, using the existing set_pin text when the server supplies no usable message.

When `onResponse` runs without an `errorResponse`, the code treats the PIN as accepted. It stores `pref_is_set_pin` as true and only then tries to parse the reply. The dialog and the listener that calls `finish()` are both built inside the `try`, after the `JSONObject` has been constructed. So the only confirmation the user gets depends on the reply body being well formed, although the decision that the PIN is set has already been made.

There are three distinct weak spots here. A null `response` hits `response!!` and throws a NullPointerException, which the `catch` for `JSONException` does not handle. Data that is null or not a JSON object makes the `JSONObject` constructor throw, and the handler only prints the stack trace. Data that parses but has no useful `message` reaches the dialog with poor text.

Take a reply whose `data` is null. Today `data.toString()` gives the string "null", `JSONObject("null")` throws `JSONException`, and the user is left on the entry screen with the flag already true and no dialog. With the new code, `readReplyMessage` returns null as soon as it finds no data, the `set_pin` text is used instead, and the success dialog opens with its usual button.

The second example is a reply whose data is `{"message":null}`. On Android, `optString("message")` turns a JSON null into the four-letter text "null", so today the success dialog literally says "null". The new code asks `isNull("message")` first, which is true both for a JSON null and for an absent key, and falls back to the same text. A normal reply such as `{"message":"PIN saved"}` yields "PIN saved" before and after, in the same dialog with the same arguments.

I considered simply calling `finish()` when the message cannot be read. That would at least get the user off the screen, but closing without a word looks the same as cancelling, so it would not tell them that the PIN was accepted. Showing the dialog in every accepted case keeps one outcome for one event, and the user still leaves through the same button.

Another option is to store the flag only after the reply parses. I reject that because it would make a formatting problem in the body look as though no PIN exists, while the server has probably saved it. The flag records acceptance, and acceptance here is signalled by the absence of an `errorResponse`. I keep the `putBoolean` call where it is, but its comment has to change, because it currently says that a parsing failure means no dialog appears.

The case where both `errorResponse` and `response` are null deserves some thought. The present branch already counts it as success, since it writes the flag before it dereferences `response`. I keep that reading instead of inventing a new failure path, and only remove the crash that follows. Whether `ApiCallback` ever delivers that combination still has to be checked, but the parameter types allow it.

For the fallback text I want a string that already exists, because new wording would need a resource and its translations. `set_pin` names the operation, and under the `title_success` heading it reads as a short confirmation of what succeeded. An empty string would be simpler, but it would leave the dialog with a heading and no body, which is one of the outcomes I am trying to get rid of. Blank messages, including ones made only of spaces, therefore take the fallback as well.

I separate the work into reading the message and showing the dialog. The reader takes the nullable `BaseResponse` and returns null for everything that cannot be shown, so the `JSONException` handling stays next to the parsing and can no longer swallow the dialog. The dialog function keeps the `btnAction` check and the argument order of `showAlertDialog` unchanged. Both functions are private, and the profile screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should pin down the accepted path with a null response, null data, data that is not JSON, an empty object, a null message, a blank message and a normal message. Each case should leave `pref_is_set_pin` true and show exactly one dialog, with the server's own text only in the last case and the `set_pin` text in the others. It should also check that tapping the action button finishes the screen in a fallback case, because that is the step the user is denied today. An error reply should still show its message as a toast and leave the flag alone.

@@ -4,7 +4,7 @@
  * sets up the inherited entry views before wiring the buttons. The submit button, and the
  * keyboard's done action through it, validate the hidden input and call submitPin. The request is
  * tagged set_pin so that onStop can cancel it, and on success a preference flag is stored and a
- * dialog closes the screen.
+ * dialog closes the screen. The dialog appears even when the reply has no message that can be read.
  */
 package com.norvirex.norvirex.user
 
@@ -75,6 +75,9 @@
 
     /**
      * Submit pin
+     *
+     * An error reply is shown as a toast. Any other reply means the PIN was accepted and ends in
+     * the success dialog, whatever its body looks like.
      */
     private fun submitPin(pin: String) {
         val progressDialog = AppUtils.showProgressDialog(this, true)
@@ -92,25 +95,36 @@
                 } else {
                     Logger2.logDebug("SET PIN RESPONSE: %s" + response)
                     val pref = SharedPrefs.getPreferences(this@SetPinActivityKt, AppConstants.prefName)
-                    // The flag is stored before the reply is parsed, so it stays set even if
-                    // parsing fails and no dialog appears.
+                    // The PIN is accepted at this point, so the flag is stored and the dialog shown
+                    // whether or not the reply carries a message that can be read.
                     pref.putBoolean("pref_is_set_pin", true)
-                    try {
-                        val pinReply = JSONObject(response!!.data.toString())
-                        val listener = View.OnClickListener { v ->
-                            if (v.id == com.norvirex.gcc.R.id.btnAction) {
-                                finish()
-                            }
-                        }
-                        // Shows the reply's message field, and tapping the dialog's btnAction view
-                        // finishes the screen.
-                        AppUtils.showAlertDialog(this@SetPinActivityKt, getString(R.string.title_success), pinReply.optString("message"), "", false, 2, getString(R.string.btn_ok), "", listener, false)
-                    } catch ( e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    // The fallback is the same text as the screen title.
+                    showPinSetDialog(readReplyMessage(response) ?: getString(R.string.set_pin))
                 }
             }
         })
+    }
+
+    /**
+     * Read the message from an accepted set pin reply
+     *
+     * Returns null when there is nothing to show: no response or data, data that is not a JSON
+     * object, or a message that is missing, null or blank.
+     */
+    private fun readReplyMessage(response: BaseResponse?): String? {
+        val data = response?.data ?: return null
+        return try {
+            val pinReply = JSONObject(data.toString())
+            // optString would turn a JSON null into the text "null", so that is ruled out first.
+            if (pinReply.isNull("message")) {
+                null
+            } else {
+                pinReply.optString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -164,4 +178,17 @@
         firstDigit.requestFocus()
         AppUtils.showKeyboard(this, hiddenInput)
     }
+
+    /**
+     * Show the success dialog with the given message
+     */
+    private fun showPinSetDialog(message: String) {
+        // Tapping the dialog's btnAction view finishes the screen.
+        val listener = View.OnClickListener { v ->
+            if (v.id == com.norvirex.gcc.R.id.btnAction) {
+                finish()
+            }
+        }
+        AppUtils.showAlertDialog(this@SetPinActivityKt, getString(R.string.title_success), message, "", false, 2, getString(R.string.btn_ok), "", listener, false)
+    }
 }
